IDCardValidate only checks that the first two digits of an ID number fall between 11 and 91. That range is full of codes that name no region, such as 20, 30, 47, 60, 72 or 90. A made-up number with one of these prefixes still passes if its birth date and check character are right. The birth date is then auto-filled from it, or the number is accepted on save. The first two digits should only pass when they are a real province-level code. This covers the mainland provinces, the 71/81/82/83 codes for Taiwan, Hong Kong and Macau, and 91.

IDCardValidate works in stages. It normalises the input with trim and toUpperCase, then takes one of two routes. A number of 15 digits gets a two-digit year padded with "19". A number of 18 characters first has its weighted checksum compared against ID_CHECK_CODES. Both routes then meet at one check on the first two characters, `province < 11 || province > 91`, which returns false outside that range. After that the birth date goes through isDate, and finally the date must not be after today and the year must be at least 1900.

The weak spot is the province check. The first two digits of a resident ID are the province-level division code, and the real set is sparse. The codes are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. On top of those come 71 for Taiwan, 81 and 82 for Hong Kong and Macau, 83 for the Taiwan residents' permit numbers, and 91. Everything else between 11 and 91 is a hole: 16 to 20, 24 to 30, 38 to 40, 47 to 49, 55 to 60, 66 to 70, 72 to 80, and 84 to 90. The current comparison only guards the two ends, so every hole is accepted.

This matters to callers. The ID-entry screens call IDCardValidate on every text change once the input reaches 18 or 15 characters. When it returns true they go on to fill in the birth date fields, and the delivery form uses the same result to decide whether to reject the number. A number that has a correct checksum but starts with, say, 39 is accepted everywhere today. The checksum gives no protection here, because anyone composing a number can compute the last character for whatever prefix they choose.

Take a concrete case. Suppose an 18-digit number has a valid birth date before today and a year of 1900 or later. Its check character is correct for its first 17 digits, and it starts with 39. Today `Integer.parseInt("39")` gives 39. That is neither below 11 nor above 91, so the method goes on and returns true. After the fix, 39 is not in the list of codes, so the method returns false at that point, before the date is even parsed. A comparable number starting with 11 gives 11 under both versions, passes the code check, and ends with the same date result as before. So genuine Beijing numbers behave exactly as they do now.

The fix is to replace the range comparison with a membership test against the real codes. I can think of a few ways to do that. One is a boolean table of 100 entries. Another is a sorted int array with a binary search, which would need a new import. A third is a small private method with a switch statement. I prefer the switch. It reads as a plain list with each code on its own line and the region name beside it, so a later reviewer can compare it against the published table without decoding indexes. It needs no import, and the compiler turns a dense run of int cases into a jump table anyway. The method stays private, so no caller sees a new name.

I also looked at going further and validating the full six-digit area code. I reject that. The county-level codes change with every administrative reshuffle, so such a check would need a large data table kept up to date. It would start rejecting genuine older cards issued under codes that no longer exist. The province-level list is small and has been stable for decades, and it catches the obvious fabrications.

Two codes need care so that nothing real starts failing. The current upper bound is 91, and that was clearly chosen on purpose, so 91 stays accepted. The residence permits for Hong Kong, Macau and Taiwan residents carry 18-digit numbers with prefixes 81, 82 and 83. They have valid checksums and ordinary birth dates, and today they pass because 83 lies inside the range. If I left 83 out, those holders would suddenly be rejected, which is a regression and not the fix I want. So 83 goes in alongside 71, 81 and 82.

The 15-digit route goes through the same check, since the province code is read from the same first two characters in both formats. First-generation cards used the same province codes, so the list applies to them unchanged. The comment before the check says parseInt cannot throw because the characters are digits, and that is still true. I extend that comment to explain why a plain range is not enough, so nobody later "simplifies" it back.

Nothing else in the method moves. The checksum still runs first for 18-digit numbers, and the date and 1900 checks still follow. Null input, bad lengths and stray characters still fail exactly where they fail now. The only inputs whose result changes are numbers that were already shaped correctly and whose first two digits fall in one of the holes. For those, true becomes false. isDate, isCellPhone and the verify* methods are untouched.

The documentation has to follow. The Chinese javadoc on IDCardValidate lists what the method requires: the 15 or 18 digit format, the checksum, and the birth date. It should now also say that the first two digits must be a valid province-level code. The file's header comment describes IDCardValidate only in terms of its reuse of isDate, so I add one sentence there saying it also requires a real province-level code.

A unit test should pin down both sides of the list. It should build 18-digit numbers with a fixed valid birth date and compute the check character for each prefix, so that only the prefix decides the result. Then it should assert true for 11, 15, 46, 50, 65, 71, 81, 82, 83 and 91. It should assert false for 10, 16, 20, 30, 47, 60, 70, 72, 84, 90 and 92. The boundaries of every run are where an off-by-one in the list would hide, which is why 15 and 16, and 46 and 47 belong in it.

The test should repeat a few of those prefixes with 15-digit numbers, for example 110105491231002 against the same body starting with 20. That shows the legacy format is filtered the same way. A lowercase x check character on a valid Beijing number should still pass, to confirm that the upper-casing before the checksum and code test still does its job.

@@ -1,7 +1,8 @@
 /*
  * Form checks. verify* methods read a view and, when it is empty, show a toast and return false.
  * isCellPhone, isDate and IDCardValidate only test strings. IDCardValidate reuses isDate for the
- * birth date, so both follow the same strict date rules.
+ * birth date, so both follow the same strict date rules. IDCardValidate also requires the first two
+ * digits to be a real province-level region code, not merely a number between 11 and 91.
  */
 package net.galbemex.syy.utils;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * 身份证号：15 位全数字，或 18 位（末位可为 X）且校验位正确；出生日期须为有效且不晚于今天的日期
+     * 身份证号：15 位全数字，或 18 位（末位可为 X）且校验位正确；前两位须为有效的省级行政区代码；
+     * 出生日期须为有效且不晚于今天的日期
      */
     public static boolean IDCardValidate(String idCard) {
         if (idCard == null) {
@@ -119,9 +121,11 @@
         } else {
             return false;
         }
-        // By now the first two characters are digits, so parseInt cannot throw here.
+        // By now the first two characters are digits, so parseInt cannot throw here. The range
+        // 11..91 has many holes (20, 30, 47, 60 and so on name no region), so the code is checked
+        // against the actual list instead of its bounds.
         int province = Integer.parseInt(id.substring(0, 2));
-        if (province < 11 || province > 91) {
+        if (!isProvinceCode(province)) {
             return false;
         }
         String date = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
@@ -137,4 +141,58 @@
             return false;
         }
     }
+
+    /**
+     * 身份证号前两位：省、自治区、直辖市代码，以及 71 台湾、81/82/83 港澳台居民居住证、91 国外
+     */
+    private static boolean isProvinceCode(int code) {
+        switch (code) {
+            // 华北
+            case 11: // 北京
+            case 12: // 天津
+            case 13: // 河北
+            case 14: // 山西
+            case 15: // 内蒙古
+            // 东北
+            case 21: // 辽宁
+            case 22: // 吉林
+            case 23: // 黑龙江
+            // 华东
+            case 31: // 上海
+            case 32: // 江苏
+            case 33: // 浙江
+            case 34: // 安徽
+            case 35: // 福建
+            case 36: // 江西
+            case 37: // 山东
+            // 中南
+            case 41: // 河南
+            case 42: // 湖北
+            case 43: // 湖南
+            case 44: // 广东
+            case 45: // 广西
+            case 46: // 海南
+            // 西南
+            case 50: // 重庆
+            case 51: // 四川
+            case 52: // 贵州
+            case 53: // 云南
+            case 54: // 西藏
+            // 西北
+            case 61: // 陕西
+            case 62: // 甘肃
+            case 63: // 青海
+            case 64: // 宁夏
+            case 65: // 新疆
+            // 港澳台及其他
+            case 71: // 台湾
+            case 81: // 香港
+            case 82: // 澳门
+            case 83: // 台湾居民居住证
+            case 91: // 国外
+                return true;
+            default:
+                return false;
+        }
+    }
 }
